Shrinking oversized images before upload is unreliable. The whole picture is decoded at full resolution before scaling, so a large camera photo can exhaust memory. The output is written as PNG under a .jpg name, and nobody checks that it ends up under the 2 MB limit. A file over the limit with few pixels, such as a heavy 1000×700 PNG, is simply rejected. A failed write leaves a half-written file behind. The check should shrink any oversized image that can be decoded into a real JPEG within the limit, and return null only when that is impossible.

Today checkImgSize returns the path when the file is at most maxFileSize bytes and null when the file does not exist. For a larger file it asks BoardUtil.getImageSize for the dimensions and multiplies them. Only when the product exceeds 786432 does it do any work: it calls BitmapFactory.decodeFile(path) with no options, derives the aspect rate from the decoded bitmap, picks a target that fits 1024×768, scales with createScaledBitmap, and writes the result with Bitmap.CompressFormat.PNG and quality 0 into a file named with the current milliseconds and a .jpg suffix. Every other oversized file falls through to filename = null.

That leaves several concrete weaknesses, and they share one cause. The method treats shrinking as a pixel-count problem, when its real job is to produce a file under maxFileSize. The full decode is the most dangerous part. A 4000×3000 photo decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes before any scaling happens, and that can easily exceed an app's heap. An OutOfMemoryError there is not caught by the catch (Exception e) block, because that block only wraps the write.

The PNG encoding is the second problem. PNG ignores the quality argument, so the 0 does nothing. A lossless 1024×768 photo can still be large, the result is never compared with maxFileSize, and the bytes on disk do not match the .jpg name the method gives them. The third problem is that a file above maxFileSize with at most 786432 pixels is rejected outright, even though re-encoding it would usually bring it far below the limit. A 1000×700 PNG of 2.5 MB has 700000 pixels and returns null today.

Smaller issues sit around these. If decodeFile returns null for a corrupt or unsupported file, bf.getWidth() throws a NullPointerException. If the FileOutputStream throws during compress or flush, the stream is never closed, the partial file stays in the folder, and bf2 is never recycled.

I want the method to keep its contract at the edges. A missing file still gives null and a small file still gives the same path back. The 1024×768 fit keeps the same arithmetic apart from a clamp of each dimension to at least 1, including the strict comparison of the rate against 4:3, so 4000×2000 still becomes 1024×512 and 3000×4000 still becomes 576×768. What changes is the middle. Any oversized file is decoded economically and encoded as JPEG, and JPEG is what the .jpg name already promises. The method then tries a descending list of qualities (90 down to 30 in steps of 10) and keeps the first encoding that fits maxFileSize. Only an undecodable image, an image that does not fit even at quality 30, or a failed write gives null.

For the decode I use BitmapFactory.Options.inSampleSize, doubling it while the source divided by twice the current factor still covers the target in both directions, and then finish with createScaledBitmap to the exact target size. I considered decoding with inJustDecodeBounds to get the size, but the method already asks BoardUtil.getImageSize for that, which probably reads only the header. So I keep that call and take the rate from point.x and point.y instead of from a decoded bitmap. That is the same ratio the old code computed, since a plain decode does not rotate the image. Sampling only by powers of two matches how the decoder treats inSampleSize, so the factor I compute is the one it actually applies. Since the sampled bitmap is then resampled, I switch the scaling filter on. Nearest-neighbour after a 2× subsample produces visible jaggies.

Take the 4000×3000 example. The rate is about 1.3333334, which is not strictly above 1024f/768f, so the height branch gives h = 768 and w = (int)(768 × 1.3333334) = 1024. Sampling tests 4000/2 = 2000 ≥ 1024 and 3000/2 = 1500 ≥ 768, so the factor becomes 2. The next test fails because 4000/4 = 1000 < 1024. The decoder produces 2000×1500, a quarter of the old 48 MB, and that is scaled to 1024×768 and encoded as JPEG at quality 90. A photo of that size comes out far below 2097152 bytes, so the new path is returned. Before, the same input allocated the full bitmap and wrote an unchecked PNG.

For the 1000×700 PNG of 2.5 MB, the pixel count stays below 786432, so the target stays 1000×700. The sampling loop stops at 1 because 1000/2 is less than 1000. The decoded bitmap already has the target size, so no extra scaled copy is made. The JPEG encoding at 90 replaces the old null with a real path.

I encode into a ByteArrayOutputStream, reset between attempts, rather than writing to disk on every try. That way the size check costs no file churn, and the file on disk is written once, with bytes already known to fit. The write lives in its own small helper that closes the stream on both paths and deletes the target file when anything fails, so no partial .jpg is left in the user's folder. The scaled bitmap is recycled as soon as it has been encoded, whether or not an encoding fits. The intermediate sampled bitmap is recycled once createScaledBitmap has produced a separate copy.

Two degenerate cases need guarding. When getImageSize reports a zero or negative dimension, there is nothing sensible to scale, so the method returns null instead of dividing by zero. An extreme panorama such as 1000000×1 would give h = (int)(1024 / 1000000) = 0, and createScaledBitmap rejects a zero height. So both computed dimensions are clamped to at least 1. An OutOfMemoryError from the decode is caught and logged with the same "error" tag the method already uses, and it yields null instead of crashing the activity.

One visible behavioural difference is deliberate. JPEG has no alpha channel, so a transparent PNG that gets shrunk now comes back with its transparent areas filled in. For an upload path that already names its output .jpg, I think that is the right trade. The old PNG output kept alpha only because the encoding did not match the name. Small files are untouched, so a transparent PNG under 2 MB still goes through as is. The returned file name pattern, the folder it is written to and the maxFileSize field all stay the same.

I also add a ByteArrayOutputStream import and three constants: the width and height bounds and the quality list. Putting them in constants keeps 786432 and 1024f/768f from drifting apart as separate literals. The doc comment on checkImgSize has to be rewritten, because it currently says that any other large file gives null, and that is exactly what no longer holds. The comment above the rate branch stays true and keeps its worked examples.

A test should pin down several things. A missing path gives null. A file at or under 2097152 bytes gives back the identical path string. A large 4000×3000 image gives a new path in the same folder whose file decodes as JPEG at 1024×768 and is at most maxFileSize bytes. A large 1000×700 image now gives a new path with unchanged dimensions. A file over the limit that is not a decodable image gives null and leaves no new file in the folder. A 4000×2000 input should still produce 1024×512, to show that the fit arithmetic has not shifted.

@@ -24,6 +24,7 @@
 import com.edu.lyphone.teaPhone.room.board.BoardUtil;
 import com.sysafen.net.offline.json.ErrorCons;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -37,6 +38,10 @@
 	protected Handler mHandler = new Handler(this);
 	protected TextView errView;
 	int maxFileSize=2097152;
+	// Bounds a shrunk image is fitted into, and the JPEG qualities tried in turn until it fits.
+	private static final int MAX_IMG_WIDTH = 1024;
+	private static final int MAX_IMG_HEIGHT = 768;
+	private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,50 +125,123 @@
 	}
 	/**
 	 * Returns path when the file is at most maxFileSize bytes, and null when it is missing. A
-	 * larger file above 786432 pixels (1024×768) is scaled to fit 1024×768 and saved under a
-	 * timestamp name in the same folder, and that new path is returned; any other large file, or a
-	 * failed write, gives null.
+	 * larger file is re-encoded as JPEG, first scaled to fit 1024×768 when it has more than
+	 * 786432 pixels, at the highest quality in JPEG_QUALITIES that brings it to at most
+	 * maxFileSize bytes. It is saved under a timestamp name in the same folder and that new path
+	 * is returned; an image that cannot be decoded, does not fit even at the lowest quality, or
+	 * fails to be written gives null.
 	 */
 	public String checkImgSize(String path) {
 		File file = new File(path);
-		String filename=null;
-		if (file.exists()) {
-			if(file.length() > maxFileSize){
-				Point point = BoardUtil.getImageSize(path);
-				int imgSize = (point.x*point.y);
-				if(imgSize > 786432){
-					Bitmap bf= BitmapFactory.decodeFile(path);
-					float rate=(float)bf.getWidth()/(float)bf.getHeight();
-					int w=0,h=0;
-					// Images wider than 4:3 are bounded by width: 4000×2000 has rate 2, giving
-					// 1024×512; 3000×4000 has rate 0.75, giving 576×768.
-					if(rate>(1024f/768f)){
-						w=1024;
-						h=(int)((float)w/rate);
-					}else{
-						h=768;
-						w=(int)((float)h*rate);
-					}
-					Bitmap bf2=Bitmap.createScaledBitmap(bf, w, h, false);
-					bf.recycle();
-					try {
-						filename = file.getParent()+"/"+System.currentTimeMillis()+".jpg";
-						FileOutputStream fos = new FileOutputStream(filename);
-						bf2.compress(Bitmap.CompressFormat.PNG, 0, fos);
-						fos.flush();
-						fos.close();
-						bf2.recycle();
-						return filename;
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("error", e.toString());
-					}
+		if (!file.exists()) {
+			return null;
+		}
+		if (file.length() <= maxFileSize) {
+			return path;
+		}
+		Point point = BoardUtil.getImageSize(path);
+		if (point.x <= 0 || point.y <= 0) {
+			return null;
+		}
+		int w = point.x, h = point.y;
+		if (w * h > MAX_IMG_WIDTH * MAX_IMG_HEIGHT) {
+			float rate = (float) w / (float) h;
+			// Images wider than 4:3 are bounded by width: 4000×2000 has rate 2, giving
+			// 1024×512; 3000×4000 has rate 0.75, giving 576×768.
+			if (rate > ((float) MAX_IMG_WIDTH / (float) MAX_IMG_HEIGHT)) {
+				w = MAX_IMG_WIDTH;
+				h = Math.max(1, (int) ((float) w / rate));
+			} else {
+				h = MAX_IMG_HEIGHT;
+				w = Math.max(1, (int) ((float) h * rate));
+			}
+		}
+		Bitmap scaled = decodeScaledBitmap(path, point.x, point.y, w, h);
+		if (scaled == null) {
+			return null;
+		}
+		byte[] data = compressToLimit(scaled);
+		scaled.recycle();
+		if (data == null) {
+			return null;
+		}
+		String filename = file.getParent()+"/"+System.currentTimeMillis()+".jpg";
+		if (!writeFile(filename, data)) {
+			return null;
+		}
+		return filename;
+	}
+
+	/**
+	 * Decodes path subsampled by the largest power of two that still covers dstW×dstH, then
+	 * scales it to exactly dstW×dstH. Returns null when the image cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int srcW, int srcH, int dstW, int dstH) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (srcW / (opts.inSampleSize * 2) >= dstW
+				&& srcH / (opts.inSampleSize * 2) >= dstH) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap bf;
+		try {
+			bf = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			Log.e("error", e.toString());
+			return null;
+		}
+		if (bf == null) {
+			return null;
+		}
+		if (bf.getWidth() == dstW && bf.getHeight() == dstH) {
+			return bf;
+		}
+		Bitmap bf2 = Bitmap.createScaledBitmap(bf, dstW, dstH, true);
+		if (bf2 != bf) {
+			bf.recycle();
+		}
+		return bf2;
+	}
+
+	/**
+	 * Encodes bmp as JPEG at the first quality in JPEG_QUALITIES whose output is at most
+	 * maxFileSize bytes, or returns null when none is small enough.
+	 */
+	private byte[] compressToLimit(Bitmap bmp) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (int quality : JPEG_QUALITIES) {
+			bos.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			if (bos.size() <= maxFileSize) {
+				return bos.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes data to filename; on failure closes the stream, deletes the partial file and
+	 * returns false.
+	 */
+	private boolean writeFile(String filename, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filename);
+			fos.write(data);
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("error", e.toString());
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
 				}
-				filename = null;
-			} else {
-				filename = path;
-			}
-		}
-		return filename;
+			}
+			new File(filename).delete();
+			return false;
+		}
 	}
 }
